The apps shown in the exit screen's promotion grid exist only in a static list in memory. When Android kills the app in the background and later recreates the launcher, that list comes back empty, so pressing Back shows an empty exit grid. This lasts until something fills the list again. The launcher already survives as the root screen, so it should save the grid's apps with its instance state and refill an empty list from them when it is recreated. A list that still holds apps must not be overwritten.

The launcher's nested AdData class holds the exit grid's apps in a single static field, arrAdDataExit, initialised to a fresh empty ArrayList. The field comment says plainly that it is "one list for the whole process". That is the weakness. A static field lives exactly as long as the process. Android routinely kills a backgrounded process and rebuilds the activity stack on return, handing each recreated activity its saved Bundle. Nothing in the Bundle mentions these apps, so after such a restart the class loads again, the field is the empty list, and ExitActivity gets that empty list from AdData.getArrAdDataExit().

Here is a concrete case. Suppose two entries were loaded earlier, each with an app name, description, package name and icon string. The user leaves the app, the system reclaims the process, and the user returns. Today TapToStartActivity is recreated with a non-null savedInstanceState, but getArrAdDataExit() returns a list of size 0. Pressing Back opens ExitActivity over an empty grid. With the new lines, the same return finds those two entries in the saved state and puts them back into the live list. ExitActivity then sees size 2 with the same four strings per entry.

The launcher is the right owner for this. It is the root screen, and by design it stays alive underneath everything: onBackPressed never calls super, and only the "ACTION_CLOSE" broadcast finishes it. So its saved state is always present in the task while the app is in use. It is also the class that declares AdData, so keeping the save and restore next to the list's definition keeps the whole lifecycle of that list in one place.

To put the entries in a Bundle, AdData has to become Parcelable. I considered serialising the four strings into parallel String arrays in the Bundle instead, which would avoid touching AdData's shape. But that spreads AdData's field list into the activity and has to be kept in sync by hand. Parcelable is the platform's normal way to do this, needs only android.os.Parcel and android.os.Parcelable, and keeps the field order in one class. The Parcel constructor reads app_name, app_desc, package_name and app_icon in that order, and writeToParcel writes them in the same order. Parcel.writeString and readString carry null faithfully, so an entry with a missing description or icon round-trips as it was. describeContents returns 0 because no file descriptors are involved.

Adding a private constructor that takes a Parcel removes the implicit no-argument constructor that Java supplies today. Code elsewhere in the program very probably builds entries with new AdData() and the setters, and a test builds lists of them. So an explicit public no-argument constructor must be added alongside, with a short comment saying why it exists. Without it those callers would stop compiling. The getters and setters and the static getter and setter keep their names and behaviour.

On the saving side, onSaveInstanceState calls super first and then stores the list under a private key, STATE_EXIT_ADS. It stores it only when the list is non-null and non-empty, since an empty list is indistinguishable from "nothing to restore". It stores a copy, not the live list. putParcelableArrayList keeps a reference, and the Bundle is only flattened to a Parcel later. Another screen could add to the shared list in between, and a copy makes the saved state exactly what the list held when state was saved.

The restore runs from onCreate after the existing setup. If savedInstanceState is null, this is a first launch and there is nothing to do. If the live list is non-null and already holds entries, the restore does nothing. That is the configuration-change case, where the process and its static field survived, or the case where something refilled the list before the launcher came back. Either way the live contents are at least as fresh as the saved copy and must win. Only when the live list is null or empty does it read the saved list.

When the live list exists but is empty, I add the saved entries into it instead of replacing it with the setter. The getter hands out the live list, and the field comment promises that additions are seen by every screen. Any screen that already took a reference to the empty list would otherwise keep looking at a dead object. Only when the field is null, which only happens if someone passed null to setArrAdDataExit, does the restore install the saved list through the setter.

Before reading, I set the Bundle's class loader to AdData's own. Unparcelling an application class through a Bundle can fail with a ClassNotFoundException when the Bundle carries the framework's boot class loader. Setting the loader explicitly removes that dependency on how the Bundle reached onCreate.

There is one limit I accept for now. If ExitActivity itself is the top screen when the process dies, Android recreates it first, and it probably reads the list in its own onCreate before the launcher beneath it has been recreated. This change fills the list whenever the launcher is rebuilt, which covers the common path of returning to the launcher and pressing Back. Covering the other path would need ExitActivity to save its own copy, which is outside this class.

The saved data is small: a handful of entries, each four short strings. It sits well within what instance state is meant to hold. The key is new and private, and it lives only in the instance-state Bundle, so no stored format or server contract is affected. Nothing about the buttons, the routing by Epic_const.isActive_adMob, the Back behaviour or the close receiver changes.

Several comments have to follow the code. The file header says the list is shared by every screen, and it should also say that the launcher saves and restores it. The AdData Javadoc should say why the class is Parcelable. The field comment should no longer read as if the list simply vanishes with the process.

A test should pin down three things. First, a Parcel round-trip of one AdData with all four fields set, plus one with app_desc left null, gives back equal strings field by field. Second, with Robolectric, fill the static list with two entries and save the launcher's state into a Bundle. Then clear the list with setArrAdDataExit(new ArrayList<AdData>()), build a new TapToStartActivity with setup(bundle), and assert the live list has size 2 with the right package names. Third, if the live list already holds one different entry when the activity is recreated from that Bundle, it still holds exactly that one entry afterwards.

@@ -3,7 +3,8 @@
  * main-screen variants by the static flag Epic_const.isActive_adMob. Back never finishes this
  * activity. It stays alive until a broadcast reaches the receiver that onCreate registers and
  * onDestroy releases. The nested AdData keeps the exit grid's apps in one static list that every
- * screen shares.
+ * screen shares. The launcher saves that list in its instance state and puts it back when it is
+ * recreated after the process was killed and the list came back empty.
  */
 package apps.backupfree.restore;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -26,6 +29,12 @@
  * broadcast closes this screen.
  */
 public class TapToStartActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Instance-state key under which the exit grid's apps are saved, so they survive the process
+     * being killed while the app is in the background.
+     */
+    private static final String STATE_EXIT_ADS = "exit_ads";
 
     /**
      * Finishes on any intent it gets; only the filter registered in onCreate decides which
@@ -49,6 +58,33 @@
         findViewById(R.id.btn_auto_audio).setOnClickListener(this);
         // Stays registered for the activity's whole life, paired with the unregister in onDestroy.
         registerReceiver(closeReceiver, new IntentFilter("ACTION_CLOSE"));
+        restoreExitAds(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved exit grid back into AdData's static list when the process was recreated and
+     * the list came back empty. A list that still holds apps is left alone, since it is at least
+     * as fresh as anything saved.
+     */
+    private void restoreExitAds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AdData> current = AdData.getArrAdDataExit();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        savedInstanceState.setClassLoader(AdData.class.getClassLoader());
+        ArrayList<AdData> saved = savedInstanceState.getParcelableArrayList(STATE_EXIT_ADS);
+        if (saved == null) {
+            return;
+        }
+        if (current != null) {
+            // Fill the live list, so screens already holding it see the restored apps too.
+            current.addAll(saved);
+        } else {
+            AdData.setArrAdDataExit(saved);
+        }
     }
 
     @Override
@@ -79,6 +115,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AdData> exitAds = AdData.getArrAdDataExit();
+        if (exitAds != null && !exitAds.isEmpty()) {
+            // A copy, so later changes to the live list do not leak into the already-saved state.
+            outState.putParcelableArrayList(STATE_EXIT_ADS, new ArrayList<AdData>(exitAds));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // There is no call to super, so Back leaves this screen running underneath ExitActivity
         // until the close broadcast arrives.
@@ -94,12 +140,14 @@
     }
 
     /**
-     * One app of the exit screen's cross-promotion grid.
-     */
-    public static class AdData {
+     * One app of the exit screen's cross-promotion grid. It is Parcelable so that the launcher can
+     * keep the grid in its saved instance state.
+     */
+    public static class AdData implements Parcelable {
         /**
          * One list for the whole process. The setter replaces it outright, and the getter hands
-         * out the live list, so anything added through it is seen by every screen.
+         * out the live list, so anything added through it is seen by every screen. The launcher
+         * saves a copy in its instance state and refills an empty list from it when recreated.
          */
         private static ArrayList<AdData> arrAdDataExit = new ArrayList<AdData>();
 
@@ -108,6 +156,20 @@
         private String package_name;
         private String app_icon;
 
+        /**
+         * Declared explicitly, since the Parcel constructor would otherwise take away the implicit
+         * one that callers use to build entries.
+         */
+        public AdData() {
+        }
+
+        private AdData(Parcel in) {
+            app_name = in.readString();
+            app_desc = in.readString();
+            package_name = in.readString();
+            app_icon = in.readString();
+        }
+
         public static ArrayList<AdData> getArrAdDataExit() {
             return arrAdDataExit;
         }
@@ -143,5 +205,31 @@
         public void setApp_icon(String app_icon) {
             this.app_icon = app_icon;
         }
+
+        public static final Parcelable.Creator<AdData> CREATOR = new Parcelable.Creator<AdData>() {
+            @Override
+            public AdData createFromParcel(Parcel in) {
+                return new AdData(in);
+            }
+
+            @Override
+            public AdData[] newArray(int size) {
+                return new AdData[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads them.
+            dest.writeString(app_name);
+            dest.writeString(app_desc);
+            dest.writeString(package_name);
+            dest.writeString(app_icon);
+        }
     }
 }
